A box can be shrunk to its overlap with another box, but there is no way to grow one. Callers that need a box around several points, or around two boxes, have to change the min and max vectors by hand and then remember to call init(), or the per-axis bounds go stale. The box should be able to grow in place to take in a point or another box, give the enclosing box of two boxes without changing either, and build the smallest box around a set of points.

The box keeps its extent twice: in the min and max vectors, and in one Bound per axis. init() normalizes the vectors by swapping any axis where min exceeds max, then copies them into the Bounds. getIntersection narrows a copy of this box to the overlap with another box and returns null when the two do not meet. Nothing does the opposite. There is no way to widen a box so it covers an extra point or a second box.

Callers already do this kind of work by hand. One caller sets the two corners through getMin().setXYZ and getMax().setXYZ and then calls init(). Another copies vectors into m_BB_Min and m_BB_Max and calls init(). Any code that wants the box around a group of points has to run the per-axis min and max loop itself, and if it forgets init() the Bounds stay stale. getIntersection reads those Bounds, so a stale box gives a wrong intersection later. Growing belongs in the box itself, so that every path ends in init().

I plan one private helper, includeValue(axis, value). It lowers m_BB_Min.mV[axis] when the value is below it and raises m_BB_Max.mV[axis] when the value is above it. It does not touch the Bounds. Two public methods in the style of set() and setAs() build on it, and each returns this so calls can be chained. extend(BGLFloatVector) takes in one point. extend(BGLBox) takes in both corners of another box. Both call init() first and init() again at the end.

The first init() covers a box whose vectors were edited through getMin or getMax and left with min above max on some axis. includeValue depends on min <= max. On an unnormalized axis it could move the wrong end, so the box is normalized first. The last init() copies the widened vectors into the Bounds, so the Bounds and vectors agree after every extend and getIntersection stays correct. Widening never makes min exceed max, so the last init() swaps nothing. It only syncs the Bounds.

extend(BGLBox) reads the other box's vectors, m_BB_Min and m_BB_Max, not its Bounds. getIntersection reads Bounds and the header comment warns about that. intersects and contains read vectors, and vectors are what callers edit through getMin and getMax, so they are the safer source. Both the other box's min and max values are passed through includeValue on each axis. That means an unnormalized other box is still covered fully: each of its values is taken in whichever vector it sits in. Passing the box to itself is harmless, since every value already lies within its own range.

getUnion(BGLBox) is the non-mutating form, matching getIntersection. It is clone().extend(bb). clone() builds a new box from fresh copies of both vectors through the constructor, which runs init(), so neither input box changes. Unlike getIntersection it never returns null, because any two boxes have an enclosing box.

I could instead add a union method to Bound, the mirror of Bound.intersect, and write the result back with initFromBound as getIntersection does. I decide against it. That path reads Bounds, and they can be stale on the argument box. It would also route point inclusion through an interval type that has no method for taking in a single value. Working on the vectors and ending with init() keeps one direction of sync, vectors to Bounds, which is the direction callers already use.

The static factory enclosing(BGLFloatVector...) builds the smallest box around a set of points. It must not start from the default constructor. A default BGLBox has zero vectors, and extending it would always pull in the origin. So the factory seeds the box with the first point as both corners through the two-vector constructor, which copies with setAs and keeps no reference to the caller's vector. It then extends by each remaining point. With no points, or a null array, there is no sensible box. It returns null, as getIntersection does when there is nothing to return, rather than throwing, which nothing in this class does.

Here is one example. Take a box with min (0,0,0) and max (2,2,2), whose center is (1,1,1) and whose XY size is 4, and the other box (1,-1,1) to (3,3,3). Today getIntersection gives (1,0,1) to (2,2,2), and nothing gives the enclosing box. With the new methods, getUnion gives min (0,-1,0) and max (3,3,3), and the original box is unchanged. extend on the original box with the point (3,-1,1) turns it in place into min (0,-1,0) and max (3,2,2). X grows to 3, Y drops to -1, and Z stays because 1 is already inside.

For a second example, enclosing((2,0,5), (-1,4,5)) starts at (2,0,5) to (2,0,5) and becomes min (-1,0,5) and max (2,4,5). The Z extent is zero, which is a valid flat box. contains treats it as inclusive, so both points test as inside. For a point already inside the box, both extend methods leave the values as they are. They only re-run init(), which costs nothing here.

Nothing existing changes behaviour. Constructors, set, setAs, init, the containment and intersection tests, getIntersection and getXYSize are untouched. The new methods are additions only, so every current caller compiles and gets what it gets today. The header comment says that getIntersection reads the other box's Bounds. It gains a sentence that the extend methods and getUnion read vectors and grow the box, so the comment still describes every method accurately.

Tests should pin down several things. getUnion with the (1,-1,1)-(3,3,3) box gives (0,-1,0)-(3,3,3) and leaves both inputs unchanged. extend by an inside point keeps the box the same. extend by an outside point grows only the needed axes. After extend, getIntersection agrees with the new vectors, which shows the Bounds were synced. extend of a box whose min was pushed above max through getMin, without init(), still encloses both. enclosing with one point gives a zero-size box at that point. enclosing with no points returns null.

@@ -4,7 +4,8 @@
  * initFromBound copies the Bounds back into the vectors. getMin and getMax return the live
  * vectors, so edits through them reach the Bounds only after init() is called. The containment and
  * intersection tests include the box edges. getIntersection reads the other box's Bounds, so those
- * must be in sync with its vectors.
+ * must be in sync with its vectors. The extend methods and getUnion grow a box instead of
+ * narrowing it; they read the other box's vectors, not its Bounds, and call init() when done.
  */
 package com.sylerex.minibgl.util;
 
@@ -68,6 +69,25 @@
         m_BB_Min.setAs(src.m_BB_Min);
         init();
         return this;
+    }
+
+    /**
+     * Smallest box enclosing all the given points. The points are copied, not kept. For example,
+     * (2,0,5) and (-1,4,5) give min (-1,0,5) and max (2,4,5).
+     *
+     * @param points points to enclose
+     * @return new box, or null when no point is given
+     */
+    public static BGLBox enclosing(BGLFloatVector... points) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        // Seeded with the first point rather than the default box, which would pull in the origin.
+        BGLBox box = new BGLBox(points[0], points[0]);
+        for (int i = 1; i < points.length; i++) {
+            box.extend(points[i]);
+        }
+        return box;
     }
 
     /**
@@ -90,6 +110,19 @@
     }
 
     /**
+     * Widens one axis of the vectors so it reaches value. The vectors must already have
+     * min <= max on that axis. The Bounds are not touched, so init() must follow.
+     */
+    private void includeValue(int axis, float value) {
+        if (value < m_BB_Min.mV[axis]) {
+            m_BB_Min.mV[axis] = value;
+        }
+        if (value > m_BB_Max.mV[axis]) {
+            m_BB_Max.mV[axis] = value;
+        }
+    }
+
+    /**
      * Writes the Bounds back into the vectors without swapping any axes, so the Bounds must
      * already have min <= max.
      */
@@ -162,6 +195,23 @@
     }
 
     /**
+     * Grows this box in place so it encloses bb; the box never shrinks. Both corners of bb are
+     * read from its vectors, so a bb that was not normalized is still fully enclosed.
+     *
+     * @param bb box to include
+     * @return this box
+     */
+    public BGLBox extend(BGLBox bb) {
+        init();
+        for (int i = 0; i < 3; i++) {
+            includeValue(i, bb.m_BB_Min.mV[i]);
+            includeValue(i, bb.m_BB_Max.mV[i]);
+        }
+        init();
+        return this;
+    }
+
+    /**
      * A point lying exactly on a face counts as inside.
      */
     public boolean contains(BGLFloatVector v) {
@@ -174,6 +224,22 @@
                 (v.getZ() <= m_BB_Max.getZ());
 
         return contain;
+    }
+
+    /**
+     * Grows this box in place so the point lies inside it; the box never shrinks. For example,
+     * min (0,0,0) and max (2,2,2) extended by (3,-1,1) become min (0,-1,0) and max (3,2,2).
+     *
+     * @param v point to include
+     * @return this box
+     */
+    public BGLBox extend(BGLFloatVector v) {
+        init();
+        for (int i = 0; i < 3; i++) {
+            includeValue(i, v.mV[i]);
+        }
+        init();
+        return this;
     }
 
     public boolean intersects(BGLBox bb) {
@@ -234,6 +300,17 @@
     }
 
     /**
+     * Smallest box enclosing this box and bb. Unlike getIntersection this never returns null,
+     * and neither box is changed.
+     *
+     * @param bb other box
+     * @return new enclosing box
+     */
+    public BGLBox getUnion(BGLBox bb) {
+        return clone().extend(bb);
+    }
+
+    /**
      * This is the area of the box projected onto the XY plane. For example, extents of 3 in X and
      * 4 in Y give 12.
      */
